When a request made through callKmp cannot deliver data, because the device is offline, no authentication token is obtained or the call throws, the calling manager is never told and its screen can stay in a waiting state. Let callers optionally react to every such outcome, leaving existing calls unaffected.

callKmp reports only one outcome to its caller, which is success. When NetworkManager.isOnline returns false, the function returns without invoking anything. A blank token or an exception ends in handleException, which logs and, if showErrorAlert is true, shows an alert. With the default showErrorAlert = false, a manager that is waiting for data has no signal on which to reset a tile or re-enable a button.

I am adding an optional failure callback that does nothing by default. Returning a Boolean would cover only the offline case, because the token request and the call finish after callKmp has returned. An overridable method on KmpManager would apply to the whole manager, although the right reaction belongs to the individual request. The parameter goes between call and success, so a trailing lambda still binds to success and named arguments are unaffected. Only a call that passes both lambdas positionally inside the parentheses would stop compiling, so the existing call sites still have to be checked for that form.

Take a call with the default flags while offline: today neither lambda runs, and afterwards failure runs once, synchronously, on the calling thread. Online with the token "", today "authentication failed" is logged and nothing else reaches the caller; afterwards failure follows on the main thread. If call throws a SocketTimeoutException, handleException still runs first and failure comes after it. Omitting the argument gives the same result as now in all three cases.

An exception thrown inside success also lands in the catch block, so failure can follow a success that has partly run; the KDoc should say so. If failure itself throws after a blank token, the same catch block calls it a second time, so callbacks should stay simple. The progress dialog is still hidden in finally, after failure has returned. Tests should pin down one failure call and no success call for each of the three cases, and no failure call after a normal success.

@@ -42,11 +42,14 @@
      * @param showErrorAlert - indicates if an error alert is shown when the web service call fails
      * @param isAsync - if true no progress dialog is shown
      * @param call - implement the web service call here
+     * @param failure - implement the code to react to a request that delivers no data here (offline, authentication
+     * failed or an exception); it is also called when success itself throws. When offline it runs on the calling
+     * thread before this function returns, otherwise on the main thread
      * @param success - implement the code to process the web service result here, the result is passed as a parameter
      */
-    fun <T> callKmp(useUserAuthenticationToken: Boolean = false, forceNewToken: Boolean = false, showErrorAlert: Boolean = false, isAsync: Boolean = false, call: suspend (authenticationToken: String) -> T, success: (data: T) -> (Unit)) {
-        // When offline nothing runs: no progress dialog, no token request, no success call and
-        // no alert.
+    fun <T> callKmp(useUserAuthenticationToken: Boolean = false, forceNewToken: Boolean = false, showErrorAlert: Boolean = false, isAsync: Boolean = false, call: suspend (authenticationToken: String) -> T, failure: () -> (Unit) = {}, success: (data: T) -> (Unit)) {
+        // When offline only failure runs: no progress dialog, no token request, no success call
+        // and no alert.
         if (NetworkManager.isOnline(MainActivity.instance)) {
             if (!isAsync) ProgressDialogUtility.showProgressDialog()
             // A fresh scope per call; it is cancelled in the finally block, so nothing started
@@ -71,11 +74,13 @@
                     } else {
                         if (isActive) withContext(Dispatchers.Main) {
                             handleException("authentication failed", showDataAlert = showErrorAlert)
+                            failure()
                         }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         handleException("exception calling Kmp submitFeedback", e, showErrorAlert)
+                        failure()
                     }
                 } finally {
                     // This runs on success, on failure and on authentication failure, so the
@@ -84,6 +89,8 @@
                     scope.cancel()
                 }
             }
+        } else {
+            failure()
         }
     }
 
